Reading the sessions seen at an ingress datapath can silently lose sessions. The read stops after the newest 1000 rows, and every add of a session writes its own row, so one busy session added 1000 times hides every other session still within the one-day lifetime. The read should return every distinct session stored for the datapath, no matter how often any one was added.

Today getAllSessionsForDpid runs one query, SELECT_ALL_SESSIONS_PER_DPID, with "time < ? limit 1000". The timestamp bound is the moment of the read. It folds the returned session_id values into a HashSet. Each call to add writes a new row keyed by (dp_id, time, session_id), so the same session fills several rows. The limit counts rows, not distinct sessions. The comment above the set even admits the set may hold far fewer than LIMIT ids. If one session is added 1000 times for a datapath, the newest 1000 rows are all that session. The answer is then a single id, although other sessions still have live rows inside the TTL. DpidSessionDatabaseManager hands this set straight back to its callers, so they get an incomplete list with no hint that anything was cut off.

I want to keep LIMIT and keep the newest-first layout, but treat LIMIT as a page size. The read walks back in time until a page comes back shorter than LIMIT. Raising LIMIT would only move the threshold, and a query with no limit gives up the bound on any single response. Paging is the natural fit because the table is already clustered by time descending. The next page is just the same prepared query with the upper bound moved to the oldest time seen so far.

There is one trap. The clustering key is (time, session_id), so several sessions can share a millisecond. If a page ends partway through the rows of its oldest millisecond, then "time < oldest" for the next page would skip the rest of them. So when a page is full, I also read every row at exactly that oldest time with an equality query, which CQL allows on the first clustering column. Only then do I move the bound past it. The bound strictly decreases on every round, and the TTL keeps the table at a day of data, so the loop ends. An empty page yields no oldest time and stops at once. To support this, getResult reads the time column alongside session_id and returns the smallest time it saw, or null when there are no rows. It is private, so only this class is affected. The existing "strictly earlier than now" behaviour stays as it is, and the LIMIT javadoc and the set comment change so they describe the paging.

Example: session s1 is added 1000 times in the last hour, and s2 was added once earlier today. Currently the single query returns 1000 rows, all s1, and the result is {s1}. With the new read, the first page is full at 1000 rows, so the rows at its oldest time t are read and give s1 again. The next page with time < t returns the lone s2 row. That page has fewer than 1000 rows, so the read stops with {s1, s2}. With fewer than 1000 rows for a datapath, one query runs, as before, and the result is unchanged.

A test should fill a datapath with more than LIMIT rows of one session plus an older distinct session, and expect both ids back. It should also place several sessions in the millisecond where a page boundary falls, and check that none of them go missing.

@@ -36,8 +36,9 @@
      */
     private static final int TTL = 86400;
     /**
-     * Caps the rows read per datapath; because rows are sorted newest first, the read keeps the
-     * 1000 most recent entries before the current time.
+     * Caps the rows read per query; because rows are sorted newest first, each query returns the
+     * 1000 most recent entries before its upper time bound, and the read walks back page by page
+     * until a query returns fewer rows than this.
      */
     private static final int LIMIT = 1000;
     private final Keyspace ks;
@@ -59,6 +60,8 @@
             + "VALUES(?, ?, ?) using TTL %2$s", INGRESS_DPID_SESSION_TABLE, TTL);
     private static final String SELECT_ALL_SESSIONS_PER_DPID = String.format("select time, session_id from %1$s "
             + "where dp_id = ? and time < ? limit %2$s", INGRESS_DPID_SESSION_TABLE, LIMIT);
+    private static final String SELECT_SESSIONS_PER_DPID_AT_TIME = String.format("select time, session_id from %1$s "
+            + "where dp_id = ? and time = ?", INGRESS_DPID_SESSION_TABLE);
     private static final String DROP_INGRESS_DPID_SESSION_TABLE =
             String.format("DROP TABLE %1$s", INGRESS_DPID_SESSION_TABLE);
     private static final ConsistencyLevel consistency_QUORUM = ConsistencyLevel.CL_QUORUM;
@@ -91,17 +94,31 @@
         LOGGER.debug("Reading from INGRESS DPID SESSION table");
         OperationResult<CqlResult<String, String>> result = null;
         // A set, because one session added several times yields several rows; for example, three
-        // adds of session s1 give three rows but one entry, so the set may hold far fewer than
-        // LIMIT ids.
+        // adds of session s1 give three rows but one entry.
         Set<String> sessions = new HashSet<String>();
         // Only rows stamped strictly earlier than this moment match, so a row written in the same
         // millisecond is left out.
         long timeNow = (new Date()).getTime();
+        long upperBound = timeNow;
 
-        result = ks.prepareQuery(INGRESS_DPID_SESSION_CF).setConsistencyLevel(consistency_QUORUM)
-                .withCql(SELECT_ALL_SESSIONS_PER_DPID).asPreparedStatement().withStringValue(dpid)
-                .withLongValue(timeNow).execute();
-        getResult(result, sessions);
+        // Read LIMIT rows at a time, walking back in time until a page comes back short, so that a
+        // session added many times cannot push older sessions out of the answer.
+        while (true) {
+            result = ks.prepareQuery(INGRESS_DPID_SESSION_CF).setConsistencyLevel(consistency_QUORUM)
+                    .withCql(SELECT_ALL_SESSIONS_PER_DPID).asPreparedStatement().withStringValue(dpid)
+                    .withLongValue(upperBound).execute();
+            Long oldestTime = getResult(result, sessions);
+            if (null == oldestTime || result.getResult().getRows().size() < LIMIT) {
+                break;
+            }
+            // The limit may have cut the oldest millisecond of the page short, so read all of its
+            // rows before moving the bound past it.
+            result = ks.prepareQuery(INGRESS_DPID_SESSION_CF).setConsistencyLevel(consistency_QUORUM)
+                    .withCql(SELECT_SESSIONS_PER_DPID_AT_TIME).asPreparedStatement().withStringValue(dpid)
+                    .withLongValue(oldestTime).execute();
+            getResult(result, sessions);
+            upperBound = oldestTime;
+        }
         return sessions;
     }
 
@@ -115,9 +132,11 @@
         query.asPreparedStatement().execute();
     }
 
-    // Collects the non-null session ids of the result rows into the given set
-    private void getResult(OperationResult<CqlResult<String, String>> result, Set<String> sessions) {
+    // Collects the non-null session ids of the result rows into the given set and returns the
+    // oldest time among the rows, or null when there are none
+    private Long getResult(OperationResult<CqlResult<String, String>> result, Set<String> sessions) {
         Iterable<Row<String, String>> rows = result.getResult().getRows();
+        Long oldestTime = null;
 
         for (Row<String, String> row : rows) {
             ColumnList<String> columns = row.getColumns();
@@ -126,6 +145,11 @@
             if (null != sessionId) {
                 sessions.add(sessionId);
             }
+            Long time = columns.getLongValue("time", null);
+            if (null != time && (null == oldestTime || time < oldestTime)) {
+                oldestTime = time;
+            }
         }
+        return oldestTime;
     }
 } // end of class IngressDpidSessionDao
